The big file filter popup has four age checkboxes, and the only way to change them is one tap at a time. Narrowing the filter to a single age bracket therefore means unticking every other box by hand, and going back to all ages means ticking them again. A long press on an age checkbox should leave only that bracket ticked. A long press on a box that is already the only one ticked should tick all four. Ordinary taps, the initial ticks taken from `timeSelection`, and the size controls must keep working as they do now.

`onCreate` seeds the age checkboxes once and then leaves them alone. It runs `repeat(4)`, picks a checkbox through a `when` on the index, and sets `isChecked` from `timeSelection.contains(index)`. The checkbox is looked up and dropped within each pass, so nothing here can act on the four boxes as a group. That is why the popup offers only single taps.

The cost shows with a concrete selection. With `timeSelection` equal to [1, 3], the present loop ticks `cb_year` and `cb_after_year3`. A user who wants only `cb_year3` has to untick both of those and tick the third, which is three taps. With the new behaviour, one long press on `cb_year3` gives the same result. A second long press on it ticks all four boxes, which would otherwise take three more taps.

I choose a long press because it needs no new view. A separate button for all ages would mean touching the layout and its strings, and it would still not help someone who wants a single bracket. Changing what an ordinary tap does, for instance making the boxes exclusive, is out of the question, because combinations such as [1, 3] are legitimate selections. The weak point of a long press is that users have to discover it, but it only adds a shortcut and takes no existing route away.

The gesture needs all four boxes at once, so the `when` has to give way to something that can be held as a list. I put the four ids into an array in the companion object, in the same order as the branches: `cb_month6`, `cb_year`, `cb_year3`, `cb_after_year3`. The position in that array is now the bracket index, so the order matters and deserves a comment. `onCreate` maps the ids to views once and uses the resulting list both for the initial ticks and for the long-press handlers. The initial ticks follow the same `contains` test, so a value outside 0 to 3 still ticks nothing and a duplicate still changes nothing.

The rule itself fits in one small private function. It first checks whether the pressed box is ticked and every other box is unticked. That answer has to be computed before any box changes, otherwise the loop would be reading states it has just written. Then each box becomes ticked if the pressed one was already alone, or if it is the pressed one. If nothing is ticked, pressing index 2 ticks only index 2. If all four are ticked, it also leaves only index 2.

The long-click handler must return true. If it returned false, the press would not count as handled, and releasing the finger would go on to perform a normal click. That click would toggle the box that was just ticked and leave nothing selected. The consequence is that holding a box no longer ends in an ordinary toggle on release, which is the one difference existing users could notice.

The gesture changes `isChecked` and does not write to `timeSelection`. The seeding code does not register any listener for ordinary taps either, so a long press leaves the popup in the same kind of state as a series of taps. `BigFileFilterClickListener` holds the popup and probably reads the boxes when the user submits. That should be checked, but if it picks up taps that way, it will pick up the result of a long press too.

A test should open the popup with [1, 3] and confirm that only the second and fourth boxes are ticked. It should then long-press the third box and expect it alone, and long-press it again and expect all four. Starting from an empty selection, a long press on any box should tick just that box. A plain tap after a long press should still toggle only the tapped box, which also guards against the handler failing to consume the press.

@@ -2,7 +2,8 @@
  * Centred popup that filters big files by a size value and by age brackets. onCreate seeds a seek
  * bar and its label from fileSize and ticks four age checkboxes from timeSelection. Close, submit
  * and seek bar events go to shared listener classes that get this popup, and callback takes an Int
- * plus a list of indices.
+ * plus a list of indices. A long press on an age checkbox ticks that bracket alone, or all four
+ * brackets when it is already the only one ticked.
  */
 package com.quarinor.organizer.ui.activity.cleanup.dialog
 
@@ -49,16 +50,30 @@
         findViewById<TextView>(R.id.tv_file_size).text =
             context.getString(R.string.args_file_size, fileSize)
 
-        // Indices 0 to 3 map in order to cb_month6, cb_year, cb_year3 and cb_after_year3. For
-        // example, timeSelection [1, 3] ticks cb_year and cb_after_year3. Values outside 0 to 3
-        // tick nothing, and duplicates change nothing.
-        repeat(4) { index ->
-            when (index) {
-                0 -> findViewById<AppCompatCheckBox>(R.id.cb_month6)
-                1 -> findViewById<AppCompatCheckBox>(R.id.cb_year)
-                2 -> findViewById<AppCompatCheckBox>(R.id.cb_year3)
-                else -> findViewById<AppCompatCheckBox>(R.id.cb_after_year3)
-            }.isChecked = timeSelection.contains(index)
+        // The position in ageCheckBoxIds is the bracket index. For example, timeSelection [1, 3]
+        // ticks cb_year and cb_after_year3. Values outside 0 to 3 tick nothing, and duplicates
+        // change nothing.
+        val checkBoxes = ageCheckBoxIds.map { id -> findViewById<AppCompatCheckBox>(id) }
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = timeSelection.contains(index)
+            checkBox.setOnLongClickListener {
+                selectSingleAge(checkBoxes, index)
+                // Consume the press, or the click on release would toggle the box again.
+                true
+            }
+        }
+    }
+
+    /**
+     * Ticks only the box at [index]. If it is already the only ticked box, ticks all of them.
+     */
+    private fun selectSingleAge(checkBoxes: List<AppCompatCheckBox>, index: Int) {
+        // Settle this before any box changes.
+        val alreadyAlone = checkBoxes.withIndex().all { (i, checkBox) ->
+            checkBox.isChecked == (i == index)
+        }
+        checkBoxes.forEachIndexed { i, checkBox ->
+            checkBox.isChecked = alreadyAlone || i == index
         }
     }
 
@@ -66,5 +81,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The order matters: each position is the index used in timeSelection.
+        private val ageCheckBoxIds = intArrayOf(
+            R.id.cb_month6,
+            R.id.cb_year,
+            R.id.cb_year3,
+            R.id.cb_after_year3
+        )
     }
 }
